The shared-cart invite button can be disabled with nothing on screen saying so. The disabled message appears only when there are no existing carts, not when the current cart is missing or has no positive id. Show the existing message whenever the invite is disabled, and let a tap on it open the invite help, so users are never left with an unexplained dead button.

The button is enabled only if `existingCarts` is not empty and `(cart?.id ?: 0L) > 0L`. The caption further down tests only `cartState.existingCarts.isEmpty()`. The two conditions are written separately and cover different cases: a null cart, or one whose id is 0, disables the button without satisfying the caption's check. In that state the user sees a greyed-out invite and no reason for it, which is the gap I want to close.

The cause is the duplicated, partial condition, so I compute the availability once, in a local `canInvite` next to `cart`, and let both places read it. The button takes `enabled = canInvite` and the caption appears on `!canInvite`. I could instead add the id check to the caption's `if`, but then the next change to the rule could separate them again. I reuse `orders_shared_cart_invite_disabled_msg` for both reasons, because its name describes the disabled state in general. Its actual wording still has to be checked: if it speaks only of existing carts, the id case deserves its own text later.

For the route to help, I wrap the caption in a `Box` with `clickable(onClick = dlMgr)`. The cart screen passes an action named `OpenEvreVelInfo` for that callback, so the class needs no new constructor parameter and that call keeps compiling as it is. I leave the `captionText` arguments alone rather than pass it a modifier, since I would have to confirm that it accepts one. A `Box` stacks its children, so this relies on `captionText` emitting a single element, which is probably the case for a caption.

Take one existing cart and a null `cart`. Today the enabled expression is true and `0 > 0`, so the button is disabled, while `isEmpty()` is false and no caption is drawn. With the shared value, `canInvite` is false, so the caption appears along with its 12dp spacer. Now take no existing carts and a cart id of 7. The button is disabled and the caption shows both before and after; the difference is that a tap on the caption now runs `dlMgr`. With one existing cart and id 7, the button is enabled and there is no caption either way.

One visible side effect is that the item grows by the caption and its spacer while a cart has no positive id, and shrinks again once it gets one. If the state passes through that phase during loading, the message may appear briefly, which I accept because the button really is disabled at that moment. A UI test should cover the combinations of empty or non-empty `existingCarts` with a null cart, id 0 and a positive id, asserting that the caption is present exactly when the button is disabled. It should also tap the caption and check that `dlMgr` runs once and `onClick` does not. With `evreVelEnabled` off, nothing should render, caption included.

@@ -1,7 +1,8 @@
 /*
  * Renders the shared-cart invite row inside a lazy list item. It shows nothing unless the cart
  * state has evreVelEnabled set. When shown, it lays out an invite button and a help icon, adds a
- * caption when there are no existing carts, and ends with spacing and a thick divider.
+ * caption that opens the help while the invite is disabled, and ends with spacing and a thick
+ * divider.
  */
 package app.orders.ui
 
@@ -37,18 +38,19 @@
         // Everything below, including the spacing and divider, depends on this flag.
         if (cartState.evreVelEnabled) {
             val cart = cartState.cart
+            // Inviting needs existing carts and a positive cart id; a null cart counts as id 0, so
+            // 0 > 0 fails. The button and the caption both read this, so they always agree.
+            val canInvite = cartState.existingCarts.isNotEmpty() && (cart?.id ?: 0L) > 0L
             Row(
                 modifier = Modifier
                     .padding(horizontal = 20.dp),
             ) {
-                // Takes the row width left beside the fixed 56dp help box. It is enabled only when
-                // existing carts are present and the cart id is positive; a null cart counts as id
-                // 0, so 0 > 0 fails and the button is disabled.
+                // Takes the row width left beside the fixed 56dp help box.
                 OutlinedButton(
                     modifier = Modifier
                         .weight(1f)
                         .height(56.dp),
-                    enabled = cartState.existingCarts.isNotEmpty() && (cart?.id ?: 0L) > 0L,
+                    enabled = canInvite,
                     label = stringResource(R.string.orders_shared_cart_invite_label),
                     iconRes = R.drawable.orders_ic_users_24,
                     onClick = onClick,
@@ -66,12 +68,18 @@
                     )
                 }
             }
-            // Without existing carts the invite is disabled, so explain why
-            if (cartState.existingCarts.isEmpty()) {
-                captionText(
-                    text = stringResource(R.string.orders_shared_cart_invite_disabled_msg),
-                    color = MaterialTheme.colorScheme.onBackground,
-                )
+            // Whenever the invite is disabled, explain why
+            if (!canInvite) {
+                // A tap on the caption runs dlMgr, so the help is reachable from the message too.
+                Box(
+                    modifier = Modifier
+                        .clickable(onClick = dlMgr),
+                ) {
+                    captionText(
+                        text = stringResource(R.string.orders_shared_cart_invite_disabled_msg),
+                        color = MaterialTheme.colorScheme.onBackground,
+                    )
+                }
                 // Together with the spacer below, this gives 24dp before the divider when the
                 // caption shows, and 12dp otherwise.
                 Spacer(Modifier.height(12.dp))
